Syncing server keys is all-or-nothing today. A single synced document that cannot be read as a server key, or a stale local server whose stored config cannot be decoded, stops the whole sync part-way. Documents after the bad one are not imported, stale servers are not cleaned up and the server list is never reloaded, so the screen shows out-of-date servers. One bad entry should only affect itself. It should be skipped, and everything else should still be imported, cleaned up and reloaded. A server whose document is unreadable should not be deleted as stale.

The sync loop in invokeSuspend records each document's id, calls document.b(ServerKey.class), casts the result to ServerKey and calls setDocumentId on it right away. Nothing guards that call. If it throws, or returns null so that setDocumentId throws, the exception leaves invokeSuspend at once. The stale-removal loop has the same weakness. It calls ServerRepository.decodeServerConfig(str) and dereferences the result with getSubscriptionId() without checking it. A guid with no decodable stored config ends the sync there too.

The cost is larger than a single lost entry, because everything after the failure point is skipped. That includes the remaining documents, all stale removals and this.activity.getMainViewModel().reloadServerList(). The lambda is launched on an IO-dispatcher scope with no handler of its own. The exception probably goes to the default uncaught-exception path, and the user gets no result from the sync.

Take documents A (readable) and B (unreadable), with local servers {A, B, C} and C in "SUBSCRIPTION_APP". Today A is imported and then B throws. C is never removed and the list is not reloaded. With the change, A is imported and B is skipped. The synced ids are {A, B}, so the stale set is {C}. C is removed and the list reloads. Second case: C's stored config decodes to null. Today getSubscriptionId() throws a NullPointerException and the reload is skipped. With the change, C is left in place and the reload still happens.

I handle each risky call at the point where it is made, so a failure stays inside its own item. I do not wrap the whole body in one try/finally just to get the reload run. That would keep the reload, but the remaining documents and removals would still be lost after the first failure. It would also mean re-indenting the entire method. Two small private static helpers keep the body readable. toServerKey wraps document.b(ServerKey.class) and the cast, and returns null on a RuntimeException. That covers mapping failures and a ClassCastException alike. belongsToAppSubscription wraps decodeServerConfig. It returns false when decoding throws or yields null, and otherwise compares the subscription id as before.

Order matters in the loop. The id must still be added to arrayList before the document is read, and an unreadable document must still count as synced. Otherwise its existing local copy would land in the stale set and could be deleted only because this snapshot's copy was malformed. That is worse than keeping a possibly outdated entry. The existing comment already says the id is collected before import, and I extend it to give this second reason. I also read document.b.j.l() once into documentId and reuse it. The value is the same either way, and there is no longer a second expression to keep in step.

For an undecodable stale guid, skipping the removal is the conservative choice. Without a config the code cannot tell whether the server belongs to "SUBSCRIPTION_APP". The whole point of that check is to leave servers from other sources alone, so an unknown owner should be treated as "not ours".

I do not guard ServerStore.importServerKey or ServerRepository.removeServer. What they throw, and whether it is safe to continue after a half-finished import, probably depends on their storage code, and that still has to be checked. This change limits itself to the two places where the failure is plainly local to one entry. The header comment is extended to describe the skip rules. The comments about the empty-snapshot case and the reload order stay true as written. invoke, create and the constructor used by the launch site are untouched.

A test should pin down four things. A snapshot with an unreadable document between two good ones imports both good ones. The unreadable document's id still shields its local server from removal. A stale guid whose config decodes to null, or whose decoding throws, is neither removed nor allowed to abort the run. reloadServerList is called in each of these cases. The existing example, local {A, B, C} with ids {A} removing only the app-subscription server B, must still hold.

@@ -3,7 +3,9 @@
  * a ServerKey tagged with its document id and is imported under the "SUBSCRIPTION_APP"
  * subscription. Local servers whose guid is not among the document ids are then removed, but only
  * if they belong to that same subscription, so servers from other sources stay. The view model's
- * server list is reloaded last.
+ * server list is reloaded last. Documents that cannot be read as a ServerKey are skipped but still
+ * count as synced ids, and stale servers whose stored config cannot be decoded are left in place,
+ * so one bad entry never aborts the rest of the sync.
  */
 package app.handlers;
 
@@ -63,11 +65,14 @@
         while (iterator.hasNext()) {
             com.google.firebase.firestore.g_2 document = iterator.next();
             // The id is collected before import so the stale check below can compare against every
-            // synced id.
-            arrayList.add(document.b.j.l());
-            Object keyObject = document.b(ServerKey.class);
-            ServerKey serverKey = (ServerKey) keyObject;
+            // synced id, and so a document that cannot be read never makes its local copy stale.
             String documentId = document.b.j.l();
+            arrayList.add(documentId);
+            ServerKey serverKey = toServerKey(document);
+            if (serverKey == null) {
+                // Unreadable document: keep what is stored locally and continue with the rest.
+                continue;
+            }
             serverKey.setDocumentId(documentId);
             ServerStore.importServerKey(serverKey, "SUBSCRIPTION_APP");
         }
@@ -91,8 +96,7 @@
         // Example: local {A, B, C} and ids {A} leave {B, C}; if only B belongs to
         // "SUBSCRIPTION_APP", B is removed and C stays.
         for (String str : staleGuids) {
-            ServerConfig serverConfig = ServerRepository.decodeServerConfig(str);
-            if (TextUtils.equals(serverConfig.getSubscriptionId(), "SUBSCRIPTION_APP")) {
+            if (belongsToAppSubscription(str)) {
                 ServerRepository.removeServer(str);
             }
         }
@@ -101,4 +105,26 @@
         this.activity.getMainViewModel().reloadServerList();
         return Unit.INSTANCE;
     }
+
+    // Reads a document as a ServerKey, or returns null when it cannot be read, so one malformed
+    // document does not stop the remaining imports, the cleanup or the reload.
+    private static ServerKey toServerKey(com.google.firebase.firestore.g_2 document) {
+        try {
+            return (ServerKey) document.b(ServerKey.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A stale guid whose stored config cannot be decoded has no known subscription, so it is
+    // treated as not belonging to "SUBSCRIPTION_APP" and left in place.
+    private static boolean belongsToAppSubscription(String guid) {
+        ServerConfig serverConfig;
+        try {
+            serverConfig = ServerRepository.decodeServerConfig(guid);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return serverConfig != null && TextUtils.equals(serverConfig.getSubscriptionId(), "SUBSCRIPTION_APP");
+    }
 }
